The deal list item stores its counts and price exactly as they come over the wire, and nothing in the class turns them into anything usable. Every screen that shows a deal's consumption progress or money figures has to work out the unconsumed count, the consumed share and the amounts itself, and has to cope alone with odd data: a blank or malformed price, negative counts, or more consumed than sold. The item should answer these questions itself, consistently and without ever throwing, while the decoded fields, the archive format and the Parcel layout stay exactly as they are.

Right now the class is a pure carrier. decode fills eleven public fields by member hash, writeToParcel and the private constructor move them positionally, and the class comment says plainly that price and onlineTime are kept as strings and that nothing here parses them. consumedNum and soldNum are raw ints. So a question as basic as "how many sold units are still waiting to be used" has no answer inside the class. Each caller has to subtract, and each one decides on its own what to do when the numbers do not make sense.

The numbers can fail to make sense in several ways the types allow. consumedNum and soldNum are plain ints with no constraint, so either can be negative, and consumedNum can exceed soldNum if the server counts them at different moments. price is a String that decode fills with u.readString(), so it can be null when the member is absent from the stream, empty, padded with whitespace, or simply not a number. Today every caller that wants a price in arithmetic has to call a parser and catch its exception. If one forgets, a single malformed item can break a whole list screen.

What I want is a small set of derived values that live with the data they come from: the unconsumed count, the consumed share as a percentage, whether the deal is fully consumed, the price as a number, and the consumed and unconsumed amounts. They are read-only computations over the existing fields. That matters because the class has two serialized forms, the archive stream read by decode and the positional Parcel form, and ConsumeDealList creates items through both DECODER and CREATOR. Neither form may change. The new members therefore add no fields, touch neither decode nor the Parcel methods, and the comment in writeToParcel about field order stays true as written.

For the counts I settle one rule and use it everywhere. Negative values count as zero, and the consumed count is capped at the sold count. A private helper computes that capped consumed figure once, and the unconsumed count, the percentage and the consumed amount all go through it. The alternative the fields suggest, just returning soldNum minus consumedNum, gives a negative unconsumed count whenever consumption runs ahead of sales. A negative remaining count is never something a screen wants to show. The cap also keeps the two amounts adding up to price times the non-negative sold count, which a caller may rely on when it shows a breakdown.

The percentage is a whole number from 0 to 100, rounded down, and it is 0 when nothing has been sold, so there is never a division by zero. I do the multiplication in long because consumed times 100 overflows an int once consumed passes roughly 21 million. Since consumed is capped at sold first, the quotient can never exceed 100, so casting back to int is safe. Rounding down is deliberate: a deal with one unit left should not show as 100 percent consumed. isFullyConsumed is true only when soldNum is positive and nothing remains, so a deal that has sold nothing is not reported as fully consumed.

For price I use BigDecimal rather than double. These are money values that arrive as decimal text, and a double would turn "0.10" into a binary approximation that then leaks into multiplied amounts. BigDecimal keeps the scale of the input too, so "12.50" times 5 gives 62.50 and not 62.5. That is usually what a price label wants. It needs one import, java.math.BigDecimal, from the standard library.

Parsing trims surrounding whitespace and then hands the text to the BigDecimal constructor. A null, blank or unreadable price gives null instead of an exception. I do not try to strip currency signs or grouping separators. Nothing in the class says what shape the server's price text takes, and guessing at a format would let some malformed inputs through quietly while still rejecting others. Null is an honest "unknown" that the caller can show as a dash. The parse lives in one private static helper, so the rule is stated once and the two amount methods cannot drift apart. The price is parsed again on each call. The strings are short, and keeping a parsed copy would mean a hidden field that decode and the Parcel constructor would both have to keep in step. That is exactly the kind of coupling this class's positional format punishes.

onlineTime stays untouched. Its text format is not described anywhere in the class, and inventing a date pattern would be a guess that could silently misread real data. The class comment currently says nothing parses price or onlineTime, and that becomes false for price. I rewrite it to say that price is parsed only on demand by the amount helpers, that those helpers give null for text they cannot read, that onlineTime is never parsed, and how the count helpers treat odd counts. I also add short doc comments on consumedNum, soldNum and price that point readers to the derived values, so someone reading the fields learns that the raw values may be inconsistent.

I place the count helpers next to decode and describeContents, the amount helpers after the public constructor, and the parse helper after the private constructor. This keeps the two groups apart and leaves the serialization code unchanged between them. The new public methods use get and is prefixes in the usual Java style. They add no state, so any tool that reflects over fields sees exactly what it saw before.

Take an example with soldNum 9, consumedNum 5 and price "12.50". Today the class only hands back the three raw values. With the new helpers, getUnconsumedNum gives 4, getConsumedPercent gives 500 / 9 rounded down, which is 55, isFullyConsumed is false, getPriceValue is 12.50, getConsumedAmount is 62.50 and getUnconsumedAmount is 50.00. The two amounts add up to 112.50, which is 12.50 times 9.

Now take soldNum 9, consumedNum 12 and price " " (a single space). A caller doing its own subtraction today gets minus 3 remaining, and calling the BigDecimal constructor on the raw price throws NumberFormatException. With the new helpers, the capped consumed count is 9. So getUnconsumedNum is 0, getConsumedPercent is 100 and isFullyConsumed is true. The price trims to an empty string, so getPriceValue, getConsumedAmount and getUnconsumedAmount all give null, and nothing throws. With soldNum 0 and consumedNum 0, the percentage is 0 and isFullyConsumed is false.

Tests should pin down each of these cases. They are the ordinary case with its exact scale (62.50, not 62.5), consumed above sold, negative consumed and negative sold, zero sold, and a price that is null, blank, padded with whitespace or non-numeric. They should also show that a price with surrounding spaces, such as " 3.5 ", parses to 3.5. One more test should check that an item written with writeToParcel and read back through CREATOR gives the same derived values, which confirms that the Parcel layout did not move.

@@ -3,7 +3,10 @@
  * an archive stream by decode or from a Parcel. decode matches members by hash in any order, skips
  * unknown ones, and stops at a hash of zero or below. The Parcel form is purely positional:
  * writeToParcel and the private constructor walk the same field sequence, and booleans are stored
- * as ints. price and onlineTime are kept as strings, and nothing here parses them.
+ * as ints. price and onlineTime are kept as strings on the wire. price is parsed only on demand by
+ * the amount helpers, which give null when it is null, blank or not a number BigDecimal can read;
+ * onlineTime is never parsed. The count helpers treat negative counts as zero and never count more
+ * consumed units than sold ones. None of the helpers add state or touch decode or the Parcel form.
  */
 package com.dianping.model;
 
@@ -14,6 +17,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class ConsumeDealListItem implements Parcelable, Decoding {
 
@@ -57,10 +62,20 @@
 
     public int dealId;
 
+    /**
+     * Raw consumed count as decoded; it may be negative or exceed soldNum. The count helpers give
+     * a consistent view of it.
+     */
     public int consumedNum;
 
+    /**
+     * Raw sold count as decoded; a negative value is treated as zero by the count helpers.
+     */
     public int soldNum;
 
+    /**
+     * Unit price as text. getPriceValue gives it as a number, or null when it cannot be read.
+     */
     public String price;
 
     public String onlineTime;
@@ -115,6 +130,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how many sold units are still waiting to be consumed. Negative counts are treated as
+     * zero, and a consumed count above the sold count gives zero rather than a negative number.
+     */
+    public int getUnconsumedNum() {
+        return Math.max(soldNum, 0) - countedConsumedNum();
+    }
+
+    /**
+     * Returns the consumed share of sold units as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when nothing has been sold.
+     */
+    public int getConsumedPercent() {
+        int sold = Math.max(soldNum, 0);
+        if (sold == 0) {
+            return 0;
+        }
+        return (int) ((long) countedConsumedNum() * 100 / sold);
+    }
+
+    /**
+     * Returns true when at least one unit has been sold and every sold unit has been consumed.
+     */
+    public boolean isFullyConsumed() {
+        return soldNum > 0 && getUnconsumedNum() == 0;
+    }
+
+    /**
+     * The consumed count used by every helper: negative values count as zero and the result never
+     * exceeds the non-negative sold count.
+     */
+    private int countedConsumedNum() {
+        return Math.min(Math.max(consumedNum, 0), Math.max(soldNum, 0));
     }
 
     @Override
@@ -150,6 +200,37 @@
     }
 
     /**
+     * Returns price as a decimal, or null when it is null, blank or not a number BigDecimal can
+     * read. Surrounding whitespace is ignored; currency signs and grouping separators are not.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price multiplied by the counted consumed units, or null when price cannot be read.
+     */
+    public BigDecimal getConsumedAmount() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(countedConsumedNum()));
+    }
+
+    /**
+     * Returns price multiplied by the unconsumed units, or null when price cannot be read. Together
+     * with getConsumedAmount it adds up to price times the non-negative sold count.
+     */
+    public BigDecimal getUnconsumedAmount() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getUnconsumedNum()));
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them, with an int comparison standing in
      * for each boolean.
      */
@@ -166,4 +247,23 @@
         onlineTime = in.readString();
         dealName = in.readString();
     }
+
+    /**
+     * Parses trimmed text as a decimal, giving null instead of throwing for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
